The default check-in and check-out dates for a lodging stay come out as yyyy-MM-dd text, but nothing here tells a caller how many nights the two dates span. A screen that wants the length of the stay has to parse the dates and do the arithmetic itself, which is easy to get wrong. Offer that count for any such pair, with 0 for an unusable pair. Existing date results must stay as they are.

`defaultStartDate()` and `defaultEndDate()` supply a stay as two strings, today from `formatToday()` and tomorrow from `formatTomorrow()`. One details screen already reads both together. Once the dates are text, their distance is lost: for "2024-05-01" and "2024-05-04" the present code has no answer, and a caller would have to parse both strings first. The count belongs beside these two functions, because this object already decides the yyyy-MM-dd format that such a caller would have to repeat.

I want a function that takes the two strings, since that is the form in which callers hold the dates. Taking milliseconds would only push the parsing back to them. It will be called `countStayNights`, and it will parse with `TIME_STYLE_Y_M_D` and `Locale.CHINA`. The two existing default functions keep their signatures and bodies, so current callers get the same strings as today.

The main trap is the division. Parsing yields local midnight, and in a time zone with daylight saving two consecutive midnights can be 23 hours apart. That gap is 82,800,000 ms, and dividing it by `ONE_DAY` (86,400,000) gives 0 nights instead of 1. Adding half a day first makes it 126,000,000, which divides to 1. A 25-hour gap of 90,000,000 ms becomes 133,200,000 and also gives 1. For "2024-05-01" to "2024-05-04" the gap is 259,200,000 ms, the sum is 302,400,000 and the result is 3. Parsing in UTC would avoid the uneven days too, but the rounding needs only the constant that `formatTomorrow` already adds.

Some pairs have no sensible count. If the end is on or before the start, the function returns 0, so the same date twice gives 0 and a reversed pair never gives a negative number. By default `SimpleDateFormat` is lenient and would read "2024-02-30" as 1 March, which would produce a believable but wrong count. I therefore turn leniency off, so such a date raises a `ParseException`. The function catches it, prints the stack trace and returns 0. A caller cannot tell a malformed date from a same-day pair by the result alone, but neither is a bookable stay, so I accept that.

The header comment also has to change, because it says the file only formats and parses one pattern, and it names the functions that rely on the millisecond constants. A test should pin down 3 for the May pair, 1 for "2024-05-01" to "2024-05-02", and 0 for equal, reversed and impossible dates. It should also set the default time zone to one with daylight saving, such as Europe/Berlin, and expect 1 for "2024-03-31" to "2024-04-01", which plain division would report as 0.

@@ -1,10 +1,11 @@
 /*
- * Formats timestamps into display strings and parses one date pattern back to milliseconds,
- * building a fresh SimpleDateFormat on every call so no formatter instance is shared between calls
- * or threads. Every SimpleDateFormat here except the one in formatSlashDateTime is given
- * Locale.CHINA. Most formatters return an empty string for null input, but formatDuration,
- * formatTimeWithPattern, formatDateTimeSeconds and formatDateTimeSecondsAlt throw through !!.
- * formatTimeAgo and formatTomorrow rely on the millisecond constants below.
+ * Formats timestamps into display strings, parses one date pattern back to milliseconds and counts
+ * the nights between two yyyy-MM-dd dates, building a fresh SimpleDateFormat on every call so no
+ * formatter instance is shared between calls or threads. Every SimpleDateFormat here except the
+ * one in formatSlashDateTime is given Locale.CHINA. Most formatters return an empty string for
+ * null input, but formatDuration, formatTimeWithPattern, formatDateTimeSeconds and
+ * formatDateTimeSecondsAlt throw through !!. formatTimeAgo, formatTomorrow and countStayNights
+ * rely on the millisecond constants below.
  */
 package com.pelsalio.moyu.utils
 
@@ -104,6 +105,29 @@
     // 住宿的默认入住与离店日期: 今天与明天
     fun defaultStartDate() = formatToday()
     fun defaultEndDate() = formatTomorrow()
+
+    /**
+     * Counts the nights of a stay between two yyyy-MM-dd dates, so 2024-05-01 to 2024-05-04 gives 3.
+     * Returns 0 when the end is not after the start; on a ParseException the stack trace is printed
+     * and 0 is returned as well.
+     */
+    @JvmStatic
+    fun countStayNights(startDate: String, endDate: String): Int {
+        val format = SimpleDateFormat(TIME_STYLE_Y_M_D, Locale.CHINA)
+        // Reject impossible dates such as 2024-02-30 instead of rolling them into the next month.
+        format.isLenient = false
+        try {
+            val start = format.parse(startDate)!!.time
+            val end = format.parse(endDate)!!.time
+            if (end <= start) return 0
+            // Local midnights can be 23 or 25 hours apart when daylight saving changes, so half a
+            // day is added to round to the nearest whole day.
+            return ((end - start + ONE_DAY / 2) / ONE_DAY).toInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
 
     /**
      * Adds a fixed ONE_DAY (86,400,000 ms) to the current time and formats the result as
